Jobs printed in offline mode cannot be reported to the cloud as offline jobs. Both cloud submissions, true-up and non-true-up, always go out as ordinary direct print, even though an offline payload type already exists and the printer registration already distinguishes the two modes. An offline job sent this way would be booked under the wrong type. Callers should be able to say that a job was printed offline when they submit its accounting data, on either route, and have it reported as such. Existing callers that say nothing must keep getting direct-print submissions exactly as today.

Two methods here send accounting data to the cloud, and neither lets the caller say which mode the job was printed in. submitTrueUpJobAccountingMetadata sets the type to JobTypes.DIRECTPRINT on whatever payload it receives, so a caller who had already put JobTypes.OFFLINEPRINT on it loses that value just before the send. submitNonTrueUpJobAccountingMetadata calls buildNonTrueUpJobAccountingPayload(ticket, false), so the mode is fixed at the call site even though the builder takes it as an argument.

The notion of offline mode is already established around these methods. The offline submission service calls registerForTrueUpJobAccounting(ticket, true), and the existing tests build payloads with both true and false. So the printer route and the payload builder know about the mode, while the last step, the cloud send, has no way to express it. That is the gap, and it is one of plumbing more than of new accounting logic.

I follow the shape the registration route already has: the existing signature stays and passes false, and a second signature with an isOfflineMode flag does the work. Changing the existing signatures would break DirectPrintJobSubmissionService and DocumentAccountingController, which call the short forms, along with the tests that stub them. Working the mode out from the ticket, say from a missing token, is tempting but wrong: a missing token on a direct-print job is a fault, and guessing would quietly turn that fault into an offline report. The caller knows the mode, so the caller should state it.

For the true-up route I also consider respecting the type already on the payload instead of overwriting it. That would change what current callers get, because a payload arriving with some other type or none is corrected to DIRECTPRINT today. Keeping the overwrite and letting the flag choose the value is safer. Take a payload that arrives marked OFFLINEPRINT: at present it leaves as DIRECTPRINT; with the two-argument call it still does, and with the flag set to true it leaves as OFFLINEPRINT. Only the type depends on the flag there; any ids the caller has set on the payload are left alone.

For the non-true-up route the flag simply goes to the builder. In online mode the builder parses the organization, identity and document ids from the ticket. Suppose the ticket's document id is "local-17", which is not a UUID. Today the submission asks for an online payload, so parsing that id probably fails before anything is sent. With the flag true the builder yields an OFFLINEPRINT payload without those three ids, so the odd document id no longer matters, and the payload goes on to sendJobAccountingData. With the flag false, or through the one-argument method, the outcome is what it is now.

The trailing boolean handed to sendJobAccountingData is a separate matter and must not be confused with the new flag. It is true on the true-up route and false on the other, and it stays that way in both modes. Because two neighbouring booleans invite mixing up, I keep the comment that explains the trailing one. What still has to be checked is how PrintManagementService authorises a send for a ticket without token info; it receives the ticket, so an offline submission probably still needs a usable connection and credentials at the moment it is made.

The comments need care as well. The class description says the non-true-up payload comes from the token info, which is not the case offline, and the remark that the type is always DIRECTPRINT stops being true. Both get corrected. The null-ticket check at the top of each method now sits in the longer form, and since the short form delegates straight to it, a null ticket meets the same check either way.

Tests should capture the payload passed to a mocked PrintManagementService. For each route I want the type to be DIRECTPRINT through the short form and with false, and OFFLINEPRINT with true. A true-up payload pre-marked OFFLINEPRINT should still come out DIRECTPRINT through the short form, which pins the compatibility promise. For the non-true-up route, an offline ticket with no token info should be sent with the three ids unset, and the trailing flag should still be false.

@@ -3,7 +3,9 @@
  * the ticket to DeviceUsageEsfCommunicationService, which probes the printer's metadata endpoints
  * and posts client and job details to the first one that answers. The non-true-up route builds a
  * JobAccountingData payload from the ticket's token info, page count and print options and sends
- * it through PrintManagementService. When that send raises a client error, the response headers
+ * it through PrintManagementService. Either cloud submission can be marked as offline, which types
+ * the payload OFFLINEPRINT instead of DIRECTPRINT; offline, the non-true-up payload also leaves
+ * the token info out. When a cloud send raises a client error, the response headers
  * and body are logged and the ticket's user is shown a failure message through UniversalUI.
  * Neither route keeps state between calls.
  */
@@ -119,6 +121,21 @@
     public ResponseEntity<String> submitTrueUpJobAccountingMetadata(final JobTicket ticket,
         final JobAccountingData jobAccountingData)
     {
+        return submitTrueUpJobAccountingMetadata(ticket, jobAccountingData, false);
+    }
+
+    /**
+     * Submits job ticket to accounting services.
+     *
+     * @param ticket the job ticket
+     * @param jobAccountingData the payload to send; its type is set here
+     * @param isOfflineMode Flag indicating whether offline mode is enabled.
+     *
+     * @return HTTP Response after submitting metadata to cloud
+     */
+    public ResponseEntity<String> submitTrueUpJobAccountingMetadata(final JobTicket ticket,
+        final JobAccountingData jobAccountingData, final boolean isOfflineMode)
+    {
         if (ticket == null)
         {
             logger.error("submitTrueUpJobAccountingMetadata: Job Ticket is null.");
@@ -127,9 +144,10 @@
 
         try
         {
-            // The type is always overwritten with DIRECTPRINT, whatever the caller set. The
-            // trailing true is the flag the non-true-up route passes as false.
-            jobAccountingData.setType(JobTypes.DIRECTPRINT);
+            // The type is always overwritten according to the mode, whatever the caller set. The
+            // trailing true is the flag the non-true-up route passes as false; it does not depend
+            // on the mode.
+            jobAccountingData.setType(isOfflineMode ? JobTypes.OFFLINEPRINT : JobTypes.DIRECTPRINT);
             return printManagementService.sendJobAccountingData(ticket, jobAccountingData, true);
         }
         catch (HttpClientErrorException e)
@@ -154,6 +172,19 @@
      */
     public boolean submitNonTrueUpJobAccountingMetadata(final JobTicket ticket)
     {
+        return submitNonTrueUpJobAccountingMetadata(ticket, false);
+    }
+
+    /**
+     * Submits job ticket to accounting services.
+     *
+     * @param ticket the job ticket
+     * @param isOfflineMode Flag indicating whether offline mode is enabled.
+     *
+     * @return true if submission was successful, false otherwise
+     */
+    public boolean submitNonTrueUpJobAccountingMetadata(final JobTicket ticket, final boolean isOfflineMode)
+    {
         ResponseEntity<String> response = null;
         if (ticket == null)
         {
@@ -164,9 +195,10 @@
         try
         {
             // Online mode makes the builder parse the organization, identity and document ids from
-            // the ticket. A JsonProcessingException from parsing the options is an IOException, so
-            // it lands in the second catch.
-            JobAccountingData jobAccountingMetadata = buildNonTrueUpJobAccountingPayload(ticket, false);
+            // the ticket; offline mode leaves them unset. A JsonProcessingException from parsing
+            // the options is an IOException, so it lands in the second catch.
+            JobAccountingData jobAccountingMetadata =
+                buildNonTrueUpJobAccountingPayload(ticket, isOfflineMode);
             response = printManagementService.sendJobAccountingData(ticket, jobAccountingMetadata, false);
         }
         catch( HttpClientErrorException e)
